In mode 0, FloatAnimationStep decides that the target has been reached by comparing sizes only. A run heading for a negative target that first swings far enough to the positive side is therefore ended there, on the wrong side of zero, and the same happens mirrored. Arrival should count only on the target's own side, so such a run carries on until it really gets there. The amount applied in a mode 0 frame and the value remembered for the next one should also come from the same reading. A zero target still counts as reached at once, and other modes keep their results.

In mode 0 each frame takes the absolute value of the live reading and the absolute value of the target, and treats the run as finished once the first is at least the second. From then on it coerces the live value, applies the gap up to that coerced value, cancels the run and pins valueHolder there. Below that point it applies the raw gap and lets valueHolder follow the live value.

The weakness is that taking absolute values throws away direction. The target is signed, the live value is signed, and the deltas are signed, yet the one test that ends the run cannot tell 45 from -45. An animation that starts with velocity away from its target, as a spring may, can travel out on the opposite side of zero before it turns round. If that excursion is as large as the target, the run is declared done at its furthest point from where it should go.

Take a target of -40, a valueHolder of 38 and a live value of 45. Today 45 is compared with 40, the finishing branch is taken, and the run is cancelled. What gets applied depends on coerceToTarget: if it only limits values past the target in the target's direction, as I expect, 45 stays 45, a gap of 7 goes out and everything stops at 45. If it returned -40 instead, a single jump of -78 would go out. Neither is a sensible end to that frame.

With a signed test the same frame asks whether 45 is at or below -40. It is not, so the raw gap of 7 is applied, valueHolder becomes 45 and the run goes on. Some frames later, with valueHolder at -35 and a live value of -42, the test holds. The coerced value should then be -40, so a gap of -5 goes out, the run is cancelled and valueHolder is left at -40.

I considered leaving the absolute comparison and adding a check that both signs agree. That works, but it needs two conditions to express one idea, and zero has no useful sign to agree with. Asking directly whether the live value is at or beyond the target, upwards for a positive target and downwards for a negative one, is easier to read and to document. A zero target has no direction, and today any ordinary live value satisfies the comparison against it, so I keep that explicitly: zero counts as reached straight away.

The second thing I want to settle is how often the live value is read. The mode 0 code reads it for the comparison, again for the gap, and in the ordinary branch once more after applyDelta has returned, to store in valueHolder. If the state moved while the delta was being applied, valueHolder would record a distance that was never sent, and the next gap would come out short or long by that difference. Whether that can happen depends on how the consumer and the animation interleave, which I would have to check, but taking one reading for the frame removes the question. With that in place the two branches differ only in the value they aim for and in whether they cancel, so they collapse into one path with the same order as before: apply, cancel if arrived, then store.

The other mode has to keep its second reading. Its ending condition compares the coerced value with the live value after the consumer has run, and folding that into a single snapshot could change when the run ends. I only route both of its reads through the same small accessor that mode 0 uses, so the unboxing of the state is written once, and the number and timing of those reads stay as they are.

For callers, the visible effect is limited to mode 0. A run that overshoots on the far side of zero now lasts longer, and its consumer keeps receiving deltas until the target is met or the animation finishes by itself. Frames on the target's side take the same branch as before: with a target of 100, a valueHolder of 90 and a live value of 105, both tests say arrived. The header comment speaks of magnitudes, so it has to change too.

Tests should pin the signed cases first: a target of -40 with a live value of 45 must not cancel by way of the arrival test, and the mirrored pair of 40 and -45 must behave likewise. Exact equality, as with -40 against -40, must still finish, and a zero target must finish on its first frame. One more case worth having is a consumer that changes the state while consuming, checking that valueHolder ends up at the value the gap was computed from.

@@ -1,7 +1,8 @@
 /*
  * Per-frame animation callback that feeds the gap between an animation's live value and the last
  * applied value into a DeltaConsumer, keeping the applied total in a shared FloatRef. Mode 0
- * applies the raw gap until the live value's magnitude reaches the target's, then applies the
+ * applies the raw gap until the live value reaches the target, judged on the target's own side
+ * of zero (a zero target counts as reached at once), then applies the
  * remaining gap once and ends the run. Any other mode coerces every frame, reports the consumed
  * amount to onUpdate, and ends the run when consumption falls short or coercion changed the value.
  * The FloatRef must persist across frames, since each delta is measured against it.
@@ -25,12 +26,29 @@
         this.onUpdate = function1;
     }
 
+    private static float liveValue(AnimationRun scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Whether the live value is at or beyond the target in the target's own direction. An excursion
+     * to the other side of zero is not arrival, however far it goes: with target -40, live 45 and
+     * live -30 have not arrived, while live -40 and live -42 have.
+     */
+    private final boolean hasReachedTarget(float live) {
+        // Zero has no direction to travel in, so there is nothing to wait for.
+        if (this.target == 0.0f) {
+            return true;
+        }
+        return this.target > 0.0f ? live >= this.target : live <= this.target;
+    }
+
     /**
      * Example, assuming coerceToTarget leaves the live value unchanged: applied 10, live 15,
      * consumer takes 4; |5 - 4| = 1 > 0.5, so the run is cancelled and valueHolder becomes 14.
      */
     private final Object animate(AnimationRun scope) {
-        float coerced = WeatherUiKt.coerceToTarget(((Number) scope.valueState.getValue()).floatValue(), this.target);
+        float coerced = WeatherUiKt.coerceToTarget(liveValue(scope), this.target);
         float f = coerced - this.valueHolder.value;
         float consumed;
         try {
@@ -40,7 +58,7 @@
             consumed = 0.0f;
         }
         this.onUpdate.invoke(Float.valueOf(consumed));
-        if (Math.abs(f - consumed) > 0.5f || coerced != ((Number) scope.valueState.getValue()).floatValue()) {
+        if (Math.abs(f - consumed) > 0.5f || coerced != liveValue(scope)) {
             scope.cancel();
         }
         // Advancing by what was consumed, not by f, leaves any unconsumed remainder inside the
@@ -50,21 +68,18 @@
     }
 
     private final Object animateToTarget(AnimationRun scope) {
-        float abs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
-        float abs1 = Math.abs(this.target);
-        ObservableValue valueState = scope.valueState;
-        // Once the live magnitude reaches the target's, the gap up to the coerced value is applied
-        // and valueHolder is pinned there; below it, valueHolder follows the live value whatever
-        // applyDelta consumed.
-        if (abs >= abs1) {
-            float coerced = WeatherUiKt.coerceToTarget(((Number) valueState.getValue()).floatValue(), this.target);
-            WeatherUiKt.applyDelta(scope, this.animation, this.onUpdate, coerced - this.valueHolder.value);
+        // One reading serves the whole frame, so the gap applied and the value kept in valueHolder
+        // always belong together.
+        float live = liveValue(scope);
+        boolean reached = hasReachedTarget(live);
+        // On arrival the frame aims for the coerced value and valueHolder is pinned there; before
+        // it, valueHolder follows the live value whatever applyDelta consumed.
+        float next = reached ? WeatherUiKt.coerceToTarget(live, this.target) : live;
+        WeatherUiKt.applyDelta(scope, this.animation, this.onUpdate, next - this.valueHolder.value);
+        if (reached) {
             scope.cancel();
-            this.valueHolder.value = coerced;
-        } else {
-            WeatherUiKt.applyDelta(scope, this.animation, this.onUpdate, ((Number) valueState.getValue()).floatValue() - this.valueHolder.value);
-            this.valueHolder.value = ((Number) valueState.getValue()).floatValue();
         }
+        this.valueHolder.value = next;
         return Unit.INSTANCE;
     }
 
